When a finger lifts while the collapsing header is only partly scrolled away, the header stays exactly where it was, so a screen can rest with half a header showing. Screens should be able to ask for the header to finish the movement itself: gliding on to fully shown or fully hidden, whichever is nearer, but never back into view while the page below is away from its top. A new touch must stop the glide, and scroll listeners must hear every step. It has to be off unless requested, so existing screens keep behaving as they do now.

The touch handling in dispatchTouchEvent has its own branches for the down and move events, and everything else lands in a default branch that merely breaks and hands the event to super. The end of a gesture therefore means nothing to the header: whatever scroll position the last move left is the final one. With maxY at 400 and a finger lifting at 130, the view rests at 130, with a third of the travel used and no way to finish it except another drag.

I want this to be a choice per screen. Some screens drive other things from the scroll position through OnScrollListener, and a header that moves after the finger has gone would change what they get without their asking. So the switch is a boolean setter, setSettleHeader, with the field left at its default of false. With it off, the new branch for up and cancel calls a method that returns at once, and the event still reaches super as before.

For the motion itself I take the platform Scroller. Jumping straight to the end with one scrollTo would be shorter, but a header that snaps a few hundred pixels in one frame looks like a fault. A ValueAnimator would work too, though Scroller pairs with computeScroll, the hook View already offers for this, and needs no listener of its own. Each step goes through scrollTo, so the layout's own override sees it just as it sees a dragged position, and the scroll listener is told along the way. I use postInvalidate to ask for the next frame, because it needs no particular API level and is safe to call from within drawing.

The target is the nearer end. With maxY at 400, lifting at 130 gives 260 against 400, so the target is 0 and the distance is -130. Lifting at 300 gives 600, so the target is 400 and the distance is 100. The exact middle, 200, doubles to 400, which is not less than maxY, so it hides the header; the tie has to go somewhere, and hiding gives the page more room. At 0 or at maxY there is nothing to settle and the method returns before starting anything.

There is one case where nearest alone would be wrong. Callers switch the scrollable container when the selected page changes, so a partly hidden header can end up above a page that has already been scrolled down. Sliding the header back into view there would show it over a page that is not at its top. Hence the header is only shown when scrollHelper.isTop() also holds; otherwise it goes to maxY even from 130.

A finger coming down during the glide has to win, or the scroller and the drag would both write the position. The down branch calls forceFinished(true), after which computeScrollOffset returns false and the header stays where the finger caught it. If that finger lifts again without dragging, the up branch starts a fresh glide from that position. This is why I do not make settling depend on the dragging flag: a tap in the middle of a glide would otherwise strand the header halfway, which is the very state this is meant to remove.

Cancel is treated like up, since a parent taking over the gesture leaves the header just as stranded. Lifting one of several fingers is a different action and still falls to the default branch, so the header waits for the last one.

A test should pin down four things: with the option off, an up at 130 leaves the position at 130; with it on, 130 ends at 0 and 300 ends at 400; with a page away from its top, 130 ends at 400; and a down in the middle of a glide freezes the position. The existing gesture test sends only down and move events, so it never reaches the new branch. A new one probably has to advance the clock and call computeScroll itself to play the glide out.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header. Scrolling up first slides the header away (up
@@ -26,6 +27,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    private final Scroller settleScroller = new Scroller(getContext());
+    private boolean settleHeader;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -53,6 +56,34 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Whether a header left partly hidden when the finger lifts slides on to the nearer end, fully
+     * shown or fully hidden. Off by default.
+     */
+    public void setSettleHeader(boolean settleHeader) {
+        this.settleHeader = settleHeader;
+    }
+
+    private void startSettling() {
+        int y = getScrollY();
+        if (!settleHeader || y <= 0 || y >= maxY) {
+            return;
+        }
+        // The header only comes back over a page that is at its top.
+        boolean show = y * 2 < maxY && scrollHelper.isTop();
+        int target = show ? 0 : maxY;
+        settleScroller.startScroll(0, y, 0, target - y);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
@@ -76,6 +107,8 @@
                 downY = y;
                 lastY = y;
                 dragging = false;
+                // The finger takes over from a header that is still settling.
+                settleScroller.forceFinished(true);
                 // Keep receiving the rest of the gesture even if no child takes the down event.
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -97,6 +130,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startSettling();
+                break;
             default:
                 break;
         }
